Feedback images are always uploaded at whatever size they decode to. A photo straight from a modern camera is sent in full even when the page only needs a readable screenshot, which makes the upload slow on mobile data and more likely to fail. A screen should be able to give a longest-side limit in pixels for a particular upload. Larger images should be shrunk to fit with their proportions kept, and smaller ones should never be enlarged. Screens that give no limit must keep uploading exactly as they do today.

Today the upload path has no notion of image size. uploadImage takes an activity and a path and hands both to fetchUploadToken. Once the token arrives, uploadImageWithToken turns the decoded bitmap straight into a stream with BitmapUtils2.toInputStream and passes is.available() as the upload length. Nothing between the null check on the bitmap and that conversion looks at width or height, so the picture's pixel count goes directly into the amount of data sent.

That matters because the images come from the user's own gallery. A feedback picture is normally there so that someone can read a screen or see a problem, and a 4000 by 3000 photo carries far more than that needs. Only the calling screen knows how much detail its page wants, so I want the limit to be something the caller states, and not a number I pick here and impose on everyone.

I considered a field on the helper with a setter. It would be short, but the token request is asynchronous: the bitmap is only handled after the response comes back. If a screen changed the limit while a token was still pending, the earlier upload would pick up the later value. Passing the limit along with the path, through fetchUploadToken and its success callback, ties it to the upload it was given for. The cost is one extra parameter on two private methods, which is cheap.

So uploadImage gains a form that takes maxSide, and the existing two-argument form calls it with 0, meaning no limit. I treat negative values the same way, because a negative limit has no sensible reading and failing an upload over it would help nobody. Existing callers compile as before and reach the same conversion with the same bitmap object, since the shrinking step returns its argument untouched when there is no limit.

The right place to shrink is just before toInputStream. The bitmap is known to be non-null by then, and the stream is built from the smaller picture, so is.available() describes the reduced data without any further adjustment. Shrinking later would mean re-encoding, and shrinking earlier would mean changing how the file is decoded. Sampling during decoding would save memory as well, but that belongs to the shared bitmap utility, and whether it already samples very large files still has to be checked. If it does, the limit simply applies to what it returns.

For the arithmetic I take the longer of width and height and scale both sides by maxSide over that length. I do it in integers, widening to long before multiplying, so the long side comes out as exactly maxSide and not one pixel off through float rounding. With a limit of 1600, a 4000 by 3000 photo is currently encoded at 4000 by 3000; with the new step it becomes 1600 by 1200. A portrait 3000 by 4000 becomes 1200 by 1600, because the limit follows the longer side and not the width.

Small and odd shapes need care. An 800 by 600 image under the same limit is returned as it is, since enlarging it would only add bytes, and an image whose long side equals the limit is left alone too. A very thin strip is the awkward one: 5000 by 2 with a limit of 1000 gives 2 * 1000 / 5000, which is 0 in integer division, and Bitmap.createScaledBitmap rejects a zero dimension. I clamp each side to at least 1, so that strip becomes 1000 by 1 and still uploads.

I am not recycling the larger bitmap after scaling. It would free memory sooner, but I would have to be sure that the loader never keeps a reference to what it returns, and that also still has to be checked. Leaving it to the garbage collector is the safe choice. For a moment both bitmaps are alive, but the scaled one is always the smaller of the two, so the extra demand is bounded by the picture that was already loaded. I pass true for filtering, because text in a screenshot turns ragged without it.

The class comment describes the route from decoding to streaming, so it needs to mention the optional shrink between the two. The new public method should also say what the unit is, what zero or less means, and that nothing is ever enlarged, because those are the questions a caller will have.

Tests should pin the size calculation first, so I keep it in a small static method with package access that needs no real bitmap: 3000 with a long side of 4000 and a limit of 1600 gives 1200, the long side itself gives 1600, and 2 out of 5000 at a limit of 1000 gives 1. Beyond that, a test with real bitmaps should confirm that a limit of 0, a negative limit and an image already within the limit all return the same instance, which is what protects the screens that pass no limit.

@@ -2,8 +2,9 @@
  * Lets a WebView page have the user pick an image, uploads it, and hands the resulting URL back to
  * the page's JavaScript. pickImageWithPermission either opens the system image chooser or asks for
  * read-storage permission first. uploadImage fetches an upload token from the API, and the success
- * callback passes it to uploadImageWithToken. That method decodes the file into a bitmap, streams
- * it through FilePickerClient, and on success calls cbgUploadFileCallback in the page. Failures at
+ * callback passes it to uploadImageWithToken. That method decodes the file into a bitmap, shrinks
+ * it if the caller gave a limit for its longest side, streams it through FilePickerClient, and on
+ * success calls cbgUploadFileCallback in the page. Failures at
  * each stage are reported as toasts.
  */
 package com.netease.xyqcbg.common;
@@ -62,14 +63,29 @@
         }
     }
 
+    /**
+     * Uploads the image at the size it decodes to.
+     */
     public void uploadImage(Activity context, final String imagePath) {
 
-        fetchUploadToken(context,imagePath);
+        uploadImage(context, imagePath, 0);
+    }
+
+    /**
+     * Uploads the image, shrinking it first if its longer side exceeds maxSide. Proportions are
+     * kept and smaller images are never enlarged.
+     *
+     * @param maxSide limit for the longer side in pixels; zero or less means no limit
+     */
+    public void uploadImage(Activity context, final String imagePath, int maxSide) {
+
+        fetchUploadToken(context, imagePath, maxSide);
     }
 
 
     // The token arrives asynchronously; the upload starts from the callback, so this always returns null.
-    private String fetchUploadToken(final Context context, final String imagePath) {
+    // maxSide travels with the path so that each upload keeps the limit it was started with.
+    private String fetchUploadToken(final Context context, final String imagePath, final int maxSide) {
 
         String url;
         // Suggest mode uses the suggest.py endpoint, otherwise query.py; both send the same act
@@ -87,7 +103,7 @@
                 // optString yields an empty string when "token" is missing, and
                 // uploadImageWithToken then stops without a toast.
                 String token = jsonObject.optString("token");
-                uploadImageWithToken(context, imagePath,token);
+                uploadImageWithToken(context, imagePath, token, maxSide);
             }
 
             @Override
@@ -100,7 +116,7 @@
     }
 
 
-    private void uploadImageWithToken(final Context context, final String imagePath, String token) {
+    private void uploadImageWithToken(final Context context, final String imagePath, String token, int maxSide) {
         // An empty token or path ends the upload silently, with no message to the user.
         if(TextUtils.isEmpty(token)){
             return;
@@ -117,7 +133,7 @@
             if (bm == null) {
                 return;
             }
-            InputStream is = BitmapUtils2.toInputStream(bm);
+            InputStream is = BitmapUtils2.toInputStream(shrinkToMaxSide(bm, maxSide));
             // available() is passed as the upload length, so the bitmap stream is expected to
             // report its full size.
             filePickerClient.upload(context, token, is, is.available(), new SuccessUploadCallback() {
@@ -149,6 +165,32 @@
 
     }
 
+    /**
+     * Returns bm itself when there is no limit or it already fits, otherwise a scaled-down copy
+     * whose longer side is exactly maxSide.
+     */
+    private static Bitmap shrinkToMaxSide(Bitmap bm, int maxSide) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bm;
+        }
+        // bm is not recycled here, because the loader may still hold a reference to it.
+        return Bitmap.createScaledBitmap(bm,
+                scaleSide(width, longSide, maxSide),
+                scaleSide(height, longSide, maxSide),
+                true);
+    }
+
+    /**
+     * Scales one side by maxSide / longSide. The result is at least 1, since a very thin image
+     * would otherwise round down to a zero side, which a bitmap cannot have.
+     */
+    static int scaleSide(int side, int longSide, int maxSide) {
+        return Math.max(1, (int) ((long) side * maxSide / longSide));
+    }
+
     private void notifyUploadResult(Context context, String imageUrl){
 
         // JSONObject.quote turns the URL into a quoted, escaped JavaScript string literal, so
